MainMQTT's connection callbacks act on whatever connection the shared static field holds when they fire, not on the connection they belong to. If connect runs again while an earlier attempt is still in flight, the earlier attempt's late callbacks can subscribe on the newer connection, call connectDone a second time, or close the newer connection after a failed subscribe. Each connection attempt should only ever subscribe, report or close itself. An attempt that has already been replaced should stand down quietly, so a reconnect cannot break or double-report the live connection.

Today connect() disconnects the old static callbackConnection, assigns a fresh mqtt.callbackConnection() to the same static field, and registers a connect callback. Inside that callback and the nested subscribe callback, every use of the connection goes through the static field callbackConnection. That means the connection the callbacks touch is whatever the field holds at the moment they run, not the one this call to connect created.

The callbacks run later, on the dispatch queue set in init, while the assignment happens on the caller's thread. Any second call to connect() between "connection A starts connecting" and "A's callbacks fire" breaks this. PushService probably calls init (which connects) and also calls connect() on its own for reconnects, so this is a realistic sequence rather than a contrived one.

Take two quick calls. Under the present lines, the first call creates A and stores it. The second call calls A.disconnect(null), creates B and stores B. If A's connect had already completed and its onSuccess is queued, that onSuccess reads the field, gets B, and calls B.subscribe while B may still be connecting. If that subscribe fails, the failure branch calls disconnect(null) on the field, which closes B, the good connection. If it succeeds, mcListener.connectDone() fires for A's callback chain and then again for B's, so the push service is told it is connected twice. Under the new lines, A's onSuccess sees that the field no longer holds A, closes A and returns. Only B's chain subscribes, and only B's chain calls connectDone, once.

The fix I want is for each callback chain to close over its own connection. In connect(), the new CallbackConnection goes into a final local, connection. That local is what gets stored in the static field, and it is also what listener, connect, subscribe and the subscribe-failure disconnect are called on. The order stays as it is: the old connection is disconnected first, then the new one is published to the field. The existing comment about at most one connection being left open stays true.

A local reference alone is not enough. A's onSuccess would then subscribe on A instead of B, which is better, but it would still call connectDone for a connection that has been replaced and already told to disconnect. So each callback also checks whether its connection is still the current one. I am adding a small private static helper that compares the given connection against the static field by identity. Equality is the wrong test here; identity is exactly "has a later connect replaced me".

What a stale callback does differs by branch. A stale connect onSuccess closes its own connection and returns, because a late success means A may really be open, and nothing else will close it. A stale subscribe onSuccess does the same for the same reason, and it skips connectDone. A stale connect onFailure just returns. That failure is almost always the result of the deliberate disconnect in the next connect, and printing it as a connection failure would be misleading. For the current connection, the failure message and its wording stay exactly as they are, and the comment that mcListener is not told still holds. The subscribe onFailure branch keeps its print and now closes its own connection. Closing your own connection is right whether or not it is current, so that branch needs no check.

I considered an alternative the code seems to invite: a generation counter on the instance, bumped in connect() and captured by the callbacks. But the static field is already the single source of truth for "which connection is live", and other code reads and disconnects it directly. The PushService test and PushService itself call MainMQTT.callbackConnection.disconnect. Comparing against that same field keeps one notion of current instead of two that could drift apart, for example when two MainMQTT instances share the static field.

Because the field is written on the caller's thread and read on the dispatch thread, I am also marking it volatile. Without that, the dispatch thread could in principle see an old value, and the identity check would wrongly treat a replaced connection as current. Adding volatile keeps the field public, static and of the same type. Every external read and call such as MainMQTT.callbackConnection.disconnect(...) compiles and behaves as before.

The field's Javadoc and the class header should say that callbacks of a replaced connection stand down, so the next reader knows why the checks exist. The remark in connect() that explains the local reference is new. The existing comment on the subscribe-failure branch needs rewording, since it now closes its own connection rather than "the connection" in general, while the point that connectDone fires only when both steps succeed still holds.

Edge cases. A stale connection may receive disconnect(null) twice: once from the next connect and once from its own stale callback. Calling disconnect on an already disconnecting connection is probably harmless in the FuseSource client, which should just complete. That still has to be checked, but it is the same risk the existing code already takes. If connect() is called without init, the behaviour is unchanged, since nothing here touches configuration. The public disconnect() method still closes whatever the static field holds and logs the outcome. I am leaving it alone because it already operates on the current connection on purpose.

Nothing else has to change. The listener interface keeps only connectDone, no new imports are needed, and CallbackConnection is already imported.

A test should pin down the sequence above. It should call connect twice in a row against a broker or a stubbed connection, and assert that connectDone is called exactly once and that the connection left in MainMQTT.callbackConnection is the second one and stays connected. A second case should force the first attempt's subscribe to fail after it has been replaced, and assert that the second connection is not closed. A third should check that a single connect still subscribes and calls connectDone once, so the happy path is unchanged.

@@ -4,7 +4,8 @@
  * calls connect. connect opens a callback connection and, once connected, subscribes to the
  * login's topic with QoS AT_LEAST_ONCE, reporting success through mcListener.connectDone. The
  * connection lives in a static field, so all instances share one, and each connect first
- * disconnects the previous one.
+ * disconnects the previous one. The callbacks of a connection work only on that connection and
+ * stand down once a later connect has replaced it, so they never touch the newer connection.
  */
 package com.solvonex.im.mqtt;
 
@@ -25,9 +26,11 @@
 public class MainMQTT {
 
     /**
-     * Static, so it is shared by every MainMQTT and replaced on each connect.
+     * Static, so it is shared by every MainMQTT and replaced on each connect. Callbacks compare
+     * their own connection against this field to tell whether they have been replaced; it is
+     * volatile because it is written by the caller and read on the dispatch queue.
      */
-    public static CallbackConnection callbackConnection;
+    public static volatile CallbackConnection callbackConnection;
     public MQTT mqtt;
     private Listener listener;
     private PushService.MQTTConnectListener mcListener;
@@ -81,21 +84,39 @@
             // The earlier connection is closed before the static reference is replaced, so at most
             // one connection is left open by this class.
             if (callbackConnection != null) callbackConnection.disconnect(null);
-            callbackConnection = mqtt.callbackConnection();
+            // The callbacks below work on this local reference, never on the static field, so a
+            // late callback from this attempt cannot subscribe on or close a newer connection.
+            final CallbackConnection connection = mqtt.callbackConnection();
+            callbackConnection = connection;
             // Incoming messages go to the listener stored by init.
-            callbackConnection.listener(listener);
-            callbackConnection.connect(new Callback<Void>() {
+            connection.listener(listener);
+            connection.connect(new Callback<Void>() {
                 public void onFailure(Throwable value){
+                    // A replaced attempt fails because it was closed on purpose; only the current
+                    // connection's failure is reported.
+                    if (!isCurrent(connection)) return;
                     // A failed connect is only printed; mcListener is not told.
                     System.out.println("============连接失败："+value.getLocalizedMessage()+"============");
                 }
 
                 public void onSuccess(Void v){
+                    // A connection replaced while it was still connecting is closed instead of
+                    // being subscribed, and mcListener is not told about it.
+                    if (!isCurrent(connection)) {
+                        connection.disconnect(null);
+                        return;
+                    }
                     // Subscribing happens inside onSuccess because it needs an open connection.
                     final Topic[] topics={new Topic(imInfo.getTopic(), QoS.AT_LEAST_ONCE)};
-                    callbackConnection.subscribe(topics ,new Callback<byte[]>() {
+                    connection.subscribe(topics ,new Callback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] value) {
+                            // Replaced while subscribing: close this connection and leave
+                            // connectDone to the connection that replaced it.
+                            if (!isCurrent(connection)) {
+                                connection.disconnect(null);
+                                return;
+                            }
                             System.out.println("========订阅成功=======");
                             mcListener.connectDone();
                         }
@@ -103,10 +124,10 @@
                         @Override
                         public void onFailure(Throwable value) {
                             System.out.println("========订阅失败=======");
-                            // A failed subscription closes the connection without telling
-                            // mcListener, so connectDone fires only when both connect and
-                            // subscribe succeed.
-                            callbackConnection.disconnect(null);
+                            // A failed subscription closes its own connection, never a newer
+                            // one, without telling mcListener, so connectDone fires only when
+                            // both connect and subscribe succeed.
+                            connection.disconnect(null);
                         }
                     });
                 }
@@ -128,4 +149,12 @@
         });
     }
 
+    /**
+     * True while the given connection is still the one held in the static field, that is, no later
+     * connect has replaced it.
+     */
+    private static boolean isCurrent(CallbackConnection connection) {
+        return connection == callbackConnection;
+    }
+
 }
